When a source line has a tab after ordinary characters, the caret under an assembly error lands in the wrong place. All the tabs are printed first and the spaces after them. Also, a token just past the end of its line loses the excerpt and falls back to a stack trace. The caret should sit under the reported column in both cases.

Today the caret is built in two steps. First it counts the tabs in the first `pos` characters of the offending line. Then it prints that many tabs, then `pos - 1 - tabs` spaces, then the caret. The total number of characters is right, but their order is not. Every tab is moved to the front, whatever its position in the line. A tab only advances to the next tab stop, so it renders differently after characters than before them.

Take the line "ab\tc" with the token `c` at pos 4. The present code finds one tab. It prints "\t", then two spaces (i runs from 2 to 3), then "^". With 8-column stops the caret shows at column 10, but `c` sits at column 8.

There is a second weakness in the same loop. It calls `str.charAt(i)` for every i below `pos`. A token reported one column past the end of its line, such as something at end of line, makes `charAt` throw. The outer catch then prints the bare stack trace after the header and source line have already gone out.

I will build the prefix one character at a time instead. For each column before the token, I echo a tab if the source has a tab there and a space otherwise. I stop at `pos - 1`, so the token's own character no longer counts. Columns beyond the end of the line become spaces rather than an index error. For "ab\tc" at pos 4 the prefix becomes two spaces, a tab, then the caret, which lines up with `c`. For a line of length 3 and pos 5, the new code prints four spaces and the caret where the old code threw.

A line with no tabs behaves exactly as before: pos 5 still gives four spaces then the caret. The inline comment needs rewording to describe per-character echoing, but its example stays true. The header line, message and source line printing are unchanged.

Tests should pin down three cases. A tab after text must keep its position in the prefix. Tabs at the start of the line must still align. A column past the line end must produce a padded caret instead of a stack trace.

@@ -60,16 +60,16 @@
                 err.print(getMessage());
             err.println();
             err.println(str);
-            // Tabs before the column are echoed so the caret lines up; with no tabs, pos 5 gives
-            // four spaces then the caret.
-            int tabs = 0;
-            for (int i = 0; i < pos; i++)
-                if (str.charAt(i) == '\t')
-                    tabs++;
-            for (int i = 0; i < tabs; i++)
-                err.print('\t');
-            for (int i = tabs + 1; i < pos; i++)
-                err.print(' ');
+            // Each character before the column is echoed as a tab if it is one and as a space
+            // otherwise, so the caret lines up wherever the tabs fall; with no tabs, pos 5 gives
+            // four spaces then the caret. Columns past the end of the line are padded with spaces.
+            for (int i = 0; i < pos - 1; i++)
+            {
+                if (i < str.length() && str.charAt(i) == '\t')
+                    err.print('\t');
+                else
+                    err.print(' ');
+            }
             err.println('^');
         } catch (Throwable t) {
             super.printStackTrace(err);
